The grid's column count is worked out only when the view is built or when a caller asks for it. If the screen rotates without the activity being recreated, the list keeps the old orientation's column count. The grid should follow the new orientation on its own, without losing its scroll position.

Today `calculateGridSize` reads the orientation from `getResources().getConfiguration()` and picks the matching column setting. Nothing calls it again when the configuration changes. Callers have to call `calculateGridSize(true)` themselves when they want a refresh. When a host handles orientation changes itself and is not recreated, the grid keeps its original span count. For example, with `grid_toggle` 0, `settings_grid_portrait` 3 and `settings_grid_landscape` 5, a view created in portrait has 3 columns. It still shows 3 columns after turning to landscape, even though the user chose 5 there.

The code already offers `calculateGridSize(true)`. Calling that on rotation would rebuild the whole `MyGridLayoutManager` through `setLayoutManager`. The subclasses override `setLayoutManager` and probably do their own setup there. Rebuilding also throws away the scroll position. A lighter fix is to override `onConfigurationChanged` and call `calculateGridSize(false)` to refresh `gridSize`. Then, only if the value really changed, I call `setSpanCount` on the existing manager. That method already exists and is used in `setLayoutManager`, and it relayouts in place. By the time a view receives `onConfigurationChanged`, its resources should already hold the new configuration, so the existing orientation check in `calculateGridSize` still works.

There is one edge case. The constructor deliberately leaves `mGridLayoutManager` unset until the subclass installs it once its adapter is ready. A configuration change before that point must therefore do nothing. The subclass will pick up the current orientation when it creates the manager. With `grid_toggle` 1 or any other value, both orientations read a fixed integer resource. If that resource has no orientation-specific value, the size stays the same and `setSpanCount` is skipped. The class header comment also needs a short note about the new behaviour.

A test should pin down two things. First, with the preference values above, a configuration change to landscape turns the span count from 3 to 5 on the same layout manager instance. Second, a configuration change before any layout manager exists leaves `mGridLayoutManager` null and does not throw.

@@ -3,6 +3,8 @@
  * "grid_toggle" preference and the screen orientation. setLayoutManager then installs a
  * MyGridLayoutManager with that count. Subclasses call setLayoutManager once their adapter is
  * ready, and calculateGridSize(true) rebuilds the layout manager after the count changes.
+ * When the orientation changes while the view stays alive, the span count of the existing
+ * layout manager is updated in place so the scroll position is kept.
  */
 package com.valvidex.labs.views;
 
@@ -71,6 +73,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Until a subclass installs the layout manager there is nothing to update; it will use
+        // the current orientation when it creates one.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int oldGridSize = gridSize;
+        calculateGridSize(false);
+        if (gridSize != oldGridSize) {
+            mGridLayoutManager.setSpanCount(gridSize);
+        }
+    }
+
+    @Override
     public void scrollToTop() {
         scrollToPosition(0);
     }
